The screen for choosing which spoken audio parts go to a tracker always tells HasEditListener callers that it holds no edits. A user who changes the choices and leaves without uploading therefore gets no protection from its host. The screen should report edits when the current choices differ from those it opened with. Once an upload ends, the comparison should be with the stored records. Merely opening a variant that preselects parts must not count as an edit, and neither should choices locked because their audio is already stored.

isEditing is a constant false, so anything that asks this fragment through HasEditListener gets the same answer whatever the user has done to the list. A host that wants to ask before closing has nothing to go on. PressForIdActivity hosts this fragment and is the likely consumer, although how it uses the answer still has to be checked. The fragment does keep a private audioSwitch field, set from the stored records in initViews and again in showUploadResult, and that is almost the reference value an honest answer needs.

Two values are required: what the list shows now, which adapter.getAudioSwitch() supplies, and what it showed when nothing had been touched. isEditing then becomes a getter that compares them on each read, which is better than a flag set by the selection listener. A flag would stay true after the user switches a part on and off again, and it would need resetting in several callbacks. A comparison returns to false by itself when the choices are back where they started.

The obvious baseline is the existing one, AudioSwitch.fromRecords(user, pet), but it is wrong for the subclasses. P2PetProfileBindSettingAudioFragment and PetResetAudioFragment both override createAudioSwitch, so they can open with a selection that is not in the records. With the records as reference, those screens could claim edits before the user touches anything. Instead I take the baseline from the adapter at the end of initViews, after initRecyclerView has run. It then holds whatever the list really shows at opening, including any preselection.

I also do not want to hold on to an AudioSwitch object as the baseline. Whether AudioSwitch defines equality, and whether the adapter returns a fresh object or one it later changes, would have to be checked. If the object were shared, the baseline would move along with the selection and isEditing would never become true. Copying the four flags into a List<Boolean> avoids both questions, because lists compare by content and the copied values cannot change. The private audioSwitch field then has no purpose, so the list takes its place.

Suppose the screen opens with the pet name and the contact number selected, which gives a baseline of [true, false, true, false]. The user then switches the address on, and the current choices become [true, false, true, true]. Today isEditing returns false in that state. With the getter the two lists differ and it returns true, provided the list is still selectable. Switching the address off again makes the lists equal, so the answer goes back to false.

showUploadResult already re-reads the records when an upload ends, and I keep that as the new baseline. If the address choice above has been stored, the records give [true, false, true, true], the lists match and the screen is clean. If the upload fails and the records still hold the old choices, the lists differ and the edit is still reported. This also means that a preselection in a subclass counts as an edit after a failed upload, which is reasonable because the user asked to send it and it is not stored. Using the records also means I need not interpret a null success value.

Two states need care. Before initViews has run there is no baseline, so the getter returns false, as it does today. The other is a locked list: the lock probably covers the time when the audio is already stored and the tracker is still fetching it, while the records may not be updated yet. Leaving then discards nothing, so the getter returns false whenever adapter.isSelectable is false.

Tests should pin down that an untouched screen reports false, also for a subclass whose createAudioSwitch differs from the records. They should check that changing one part gives true and changing it back gives false, for each of the four parts. Further cases are a locked list with changed choices, which must give false, and showUploadResult once with updated records and once with unchanged ones.

@@ -6,7 +6,8 @@
  * injected quota presenter reports how many uploads remain, and that count gates the update
  * button. initView starts the module holder before building views, and onCleanup disposes the
  * presenter, stops the holder and destroys the loading dialog. Subclasses can override pet,
- * createAudioSwitch, onUpdateStart and onUpdateFinished.
+ * createAudioSwitch, onUpdateStart and onUpdateFinished. Through isEditing the screen tells its
+ * host whether it holds choices that have not been uploaded.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -43,9 +44,18 @@
 open class UploadAudioFragment : BaseSimpleFragment(), UploadAudioModuleContract.Shower,
     AudioQuotaContract.IView, HasEditListener {
     /**
-     * Always false, so HasEditListener callers never see this screen as holding edits.
-     */
-    override val isEditing: Boolean = false
+     * True while the choices in the list differ from those the screen opened with or, once an
+     * upload has ended, from those in the stored records.
+     */
+    override val isEditing: Boolean
+        get() {
+            // There is nothing to compare with until initViews has filled the list.
+            val baseline = baselineChoices ?: return false
+            // A locked list means the audio is already stored and only waits for the tracker, so
+            // leaving the screen discards nothing.
+            if (!adapter.isSelectable) return false
+            return choicesOf(adapter.getAudioSwitch()) != baseline
+        }
 
     companion object {
         private const val ARG_PID = "Pid"
@@ -90,7 +100,11 @@
         PressForIdAdapter(items, false)
     }
 
-    private var audioSwitch: AudioSwitch? = null
+    /**
+     * Choices that count as unedited, in the order of choicesOf; null until the list is set up.
+     */
+    private var baselineChoices: List<Boolean>? = null
+
     private val updateAudioDialog by lazy {
         AppInfoDialogFragment.Builder()
             .setTitleRes(R.string.Update)
@@ -146,9 +160,18 @@
         initUpdateButton()
         initRecyclerView()
         refreshQuota()
-        audioSwitch = AudioSwitch.fromRecords(user, pet)
-
-    }
+        // Taken from the list rather than the records, so that a subclass's preselected parts do
+        // not count as edits.
+        baselineChoices = choicesOf(adapter.getAudioSwitch())
+    }
+
+    // Copies the flags, so a later change to the AudioSwitch cannot alter a kept baseline
+    private fun choicesOf(audioSwitch: AudioSwitch): List<Boolean> = listOf(
+        audioSwitch.isPetName(),
+        audioSwitch.isUserName(),
+        audioSwitch.isContact(),
+        audioSwitch.isAddress()
+    )
 
 
     private fun initRecyclerView() {
@@ -300,8 +323,9 @@
     }
 
     override fun showUploadResult(queryQuota: Boolean, success: Boolean?) {
-        // Re-read from the records so the stored choices reflect what was just sent.
-        audioSwitch = AudioSwitch.fromRecords(user, pet)
+        // Re-read from the records, so choices that were just stored stop counting as edits while
+        // choices that were not stored still do.
+        baselineChoices = choicesOf(AudioSwitch.fromRecords(user, pet))
         if (queryQuota) {
             refreshQuota()
         }
